The test base can wait for a request that should arrive, but it has no way to check that one does not. A test cannot confirm that a failed send is left alone, or that a call triggers no extra request. Tests need a way to fail when any request reaches the server within a given time, naming the path it hit.

Today the base class offers nextRequest, which polls server.requests for up to 20 seconds and fails with "no request arrived" when the queue stays empty. That covers requests that should happen. The opposite check is missing. A test that expects silence can only stop asking, and any extra request stays in the queue unnoticed until the server closes in stopServer. The retry and push tests, and the session checks in the Omotenashi tests, would gain from being able to say "and nothing else was sent".

I want a helper on the base class that watches the queue for a caller-given number of milliseconds and fails as soon as any request appears. The failure message should name the request's path. Callers already read a path field on RecordingServer.Request, so I can rely on it. Asserting on the queue's size would be simpler, but it only sees what has already arrived. The point is to give late or background sends a fair window. So the helper has to wait, not just look.

The await helper shows why plain polling is not enough. Robolectric leaves tasks posted to the main looper pending until something idles it, and await calls shadowOf(Looper.getMainLooper()).idle() in its loop for that reason. If a send only starts after a posted task runs, a bare server.requests.poll over the whole window would never let it start, and the check would pass wrongly. So the new helper follows the same pattern. Until its deadline it idles the main looper and then polls the queue for 10 milliseconds. It computes the deadline with System.nanoTime and TimeUnit, the same way await does. For the failure I use JUnit's fail, which needs one new static import next to assertTrue. assertTrue with a constant false would read worse.

One edge case is a window of zero or less. A plain while loop would then check nothing. A request already waiting in the queue would slip through, and the call would pass without looking. A do-while makes sure the queue is polled at least once, so a call with 0 still catches a request that has already arrived. I also remove the request that causes the failure from the queue. That does no harm, because the test is failing anyway.

Take an example. With one stray request to /api/v1/Session still queued, a test today that calls nextRequest once and then stops passes. With the new helper called for 200 milliseconds after that, the first poll returns the stray request, and the test fails with "unexpected request to /api/v1/Session". With an empty queue and no background work, the helper idles and polls about every 10 milliseconds for 200 milliseconds, then returns. nextRequest, await and stopServer stay as they are, so existing tests behave the same.

@@ -8,6 +8,7 @@
 package jp.zenvanex.omotenashi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -95,4 +96,21 @@
         assertTrue("no request arrived", request != null);
         return request;
     }
+
+    /**
+     * Fails the test if any request arrives within the given number of milliseconds. The queue is
+     * checked at least once, so a request already recorded is caught even for a window of zero.
+     */
+    protected void assertNoRequest(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            // Runs the main looper as await does, so a send that waits on a posted task still
+            // gets its chance to reach the server within the window.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordingServer.Request request = server.requests.poll(10, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                fail("unexpected request to " + request.path);
+            }
+        } while (System.nanoTime() < deadline);
+    }
 }
